TimelineIndex already answers questions about the available window and about single segments, yet getNextSegmentAvailableTimeUs works out the same answers again by going straight to the manifest index. There it adds getSegmentNumber as a window size, which reads like a mistake, and it returns a bare -9223372036854775807 when there is an explicit timeline. The same index also goes by two names in the class. Please make the calculation readable in the class's own terms, with each lookup spelled out once and related lookups kept together. Every returned value and every public signature must stay the same.

The one real calculation in TimelineIndex is getNextSegmentAvailableTimeUs, and it is harder to read than its arithmetic deserves. It copies manifestIndex into a local called segmentTimelineIndex, then asks that local for the first available number, the window size, the start time and the duration. The class already has an accessor for each of those four questions, and each accessor makes the same manifest call with the same arguments. The mapping from this class's vocabulary to the manifest's is therefore written twice.

The duplication hurts most at the window size. The manifest index supplies it through getSegmentNumber, a name that suggests the number of a segment and not a count. In the present calculation the sum is getSegmentNumber plus firstAvailableSegmentNum, which looks as if two segment numbers are being added. The explanation sits in a comment inside getAvailableSegmentCount at the bottom of the class, and that comment points back to the calculation. Someone has to read both places to trust either one.

The naming adds to this. The constructor parameter and the local are both segmentTimelineIndex, while the field is manifestIndex. The calculation then tests segmentTimelineIndex.segmentTimeline, so two nearly identical words mean an index and the explicit timeline it may carry. I want one name, manifestIndex, for the index everywhere in these places. Renaming a constructor parameter does not affect Java callers, because arguments are passed by position.

My approach is to write the calculation on top of the class's own accessors. The next segment number becomes getFirstAvailableSegmentNum plus getAvailableSegmentCount, and the end time becomes getTimeUs plus getDurationUs for that number, less presentationTimeOffset. The odd getSegmentNumber call then appears once, in getAvailableSegmentCount, with a short comment saying that it is a window size. The local alias has no purpose left, since only segmentTimeline and presentationTimeOffset are still read directly from the field.

I considered keeping the direct calls and only renaming the local. That would fix the naming but leave the mapping written twice, including the misleading getSegmentNumber. I also considered new private helpers for the window end and the segment end, but each would have a single caller and a two-term body, so they would add names without removing anything. Renaming getSegmentNumber on DashSegmentIndex would be the more thorough cure, but it reaches into other classes and is a separate decision.

Calling the accessors from inside the class is safe from surprises. TimelineIndex is final, so no subclass can override getAvailableSegmentCount or getTimeUs and change what the calculation sees. Each accessor is a plain pass-through, so no additional state or check comes between the calculation and the manifest index. The order of the calls also holds: first available number, window size, start time, duration.

The values from the existing comments make a good worked example. Suppose there is no explicit timeline, the first available number is 100 and the window holds 5 segments. The present lines compute 5 + 100 = 105, then take a duration of 2,000,000 plus a start of 10,000,000 minus an offset of 1,000,000, giving 11,000,000 microseconds. The new lines compute 100 + 5 = 105, then 10,000,000 + 2,000,000 = 12,000,000, less 1,000,000, which is again 11,000,000. Only the order of the operands differs, and long addition gives the same result either way, even if it wraps.

The other case is an explicit timeline. Today a non-null segmentTimeline returns -9223372036854775807 before any lookup happens, and the new lines return the same number at the same point. I give it the name TIME_UNSET in a private constant, so the method states its meaning and the comment about Long.MIN_VALUE + 1 sits beside the value. Keeping it private avoids offering a second public definition of a sentinel that the rest of the program probably spells out in its own way.

The accessors should also sit where the calculation can be followed. I put getDurationUs directly after getTimeUs, because together they describe one segment, and getAvailableSegmentCount between getFirstAvailableSegmentNum and getNextSegmentAvailableTimeUs, because start and size together describe the window. Method order has no meaning to callers. The comment in getAvailableSegmentCount has to change along with this: it refers to the calculation using the same value, which stops being a coincidence worth noting once the calculation calls the method. The class comment should also mention the unset result and the lookups the calculation rests on.

Nothing outside the class should need attention. DashSegmentIndex takes a TimelineIndex in getSegmentUrl, and DashSegmentTemplate takes one in getInitializationSegment; both depend on the type, which keeps its name, its superclass and its interface. The manifestIndex field stays public and final, and the constructor keeps its parameter types and their order, so existing construction code compiles as before.

A test should use a manifest index with known answers and pin both paths. With no explicit timeline, first number 100, count 5, and the start, duration and offset above, it should expect 11,000,000 and check that the time and duration lookups are asked for segment 105. With an explicit timeline it should expect exactly -9223372036854775807, written as a literal so the test does not lean on the constant. A separate assertion that getAvailableSegmentCount returns what getSegmentNumber supplies would guard the one mapping whose name invites a wrong correction.

@@ -2,24 +2,33 @@
  * Segment index for a representation that passes lookups to a DashSegmentIndex from the manifest.
  * Times, durations, counts, segment numbers and URLs all come from that index. getIndex returns
  * this object, and getCacheKey and getIndexUri return null. Its only logic of its own is
- * getNextSegmentAvailableTimeUs, which computes when the segment just past the available window
- * ends.
+ * getNextSegmentAvailableTimeUs, which combines the window and segment lookups below to compute
+ * when the segment just past the available window ends, or returns TIME_UNSET when the manifest
+ * index carries an explicit segment timeline.
  */
 package renvolix;
 
 import java.util.ArrayList;
 
 public final class TimelineIndex extends PagedListConfig implements SegmentIndex {
+    // Sentinel for "no time can be given", equal to Long.MIN_VALUE + 1.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final DashSegmentIndex manifestIndex;
 
-    public TimelineIndex(MediaFormat3 representation, com.google.common.collect.ImmutableList pivotValues, DashSegmentIndex segmentTimelineIndex, ArrayList arrayList) {
-        super(representation, pivotValues, segmentTimelineIndex, arrayList);
-        this.manifestIndex = segmentTimelineIndex;
+    public TimelineIndex(MediaFormat3 representation, com.google.common.collect.ImmutableList pivotValues, DashSegmentIndex manifestIndex, ArrayList arrayList) {
+        super(representation, pivotValues, manifestIndex, arrayList);
+        this.manifestIndex = manifestIndex;
     }
 
     @Override
     public final long getTimeUs(long segmentNum) {
         return this.manifestIndex.getSegmentTimeUs(segmentNum);
+    }
+
+    @Override
+    public final long getDurationUs(long segmentNum, long periodDurationUs) {
+        return this.manifestIndex.getSegmentDurationUs(segmentNum, periodDurationUs);
     }
 
     @Override
@@ -33,11 +42,6 @@
     }
 
     @Override
-    public final long getDurationUs(long segmentNum, long periodDurationUs) {
-        return this.manifestIndex.getSegmentDurationUs(segmentNum, periodDurationUs);
-    }
-
-    @Override
     public final SegmentUri getIndexUri() {
         return null;
     }
@@ -48,21 +52,25 @@
     }
 
     @Override
+    public final long getAvailableSegmentCount(long periodDurationUs, long nowUs) {
+        // Despite its name, getSegmentNumber gives the size of the available window.
+        return this.manifestIndex.getSegmentNumber(periodDurationUs, nowUs);
+    }
+
+    @Override
     public final long getNextSegmentAvailableTimeUs(long periodDurationUs, long nowUs) {
-        DashSegmentIndex segmentTimelineIndex = this.manifestIndex;
-        // With an explicit segment timeline the method returns the sentinel -9223372036854775807
-        // (Long.MIN_VALUE + 1) instead of computing a time.
-        if (segmentTimelineIndex.segmentTimeline != null) {
-            return -9223372036854775807L;
+        // With an explicit segment timeline no time is computed.
+        if (this.manifestIndex.segmentTimeline != null) {
+            return TIME_UNSET;
         }
-        long firstAvailableSegmentNum = segmentTimelineIndex.getFirstAvailableSegmentNum(periodDurationUs, nowUs);
         // First segment past the available window is the first available number plus the available
         // count, e.g. first 100 with 5 available gives 105.
-        long nextSegmentNum = segmentTimelineIndex.getSegmentNumber(periodDurationUs, nowUs) + firstAvailableSegmentNum;
-        long segmentTimeUs = segmentTimelineIndex.getSegmentTimeUs(nextSegmentNum);
+        long nextSegmentNum = getFirstAvailableSegmentNum(periodDurationUs, nowUs)
+                + getAvailableSegmentCount(periodDurationUs, nowUs);
         // End time is that segment's start plus its duration minus presentationTimeOffset, e.g.
         // start 10,000,000, duration 2,000,000 and offset 1,000,000 give 11,000,000 microseconds.
-        return segmentTimelineIndex.getSegmentDurationUs(nextSegmentNum, periodDurationUs) + segmentTimeUs - segmentTimelineIndex.presentationTimeOffset;
+        long segmentEndTimeUs = getTimeUs(nextSegmentNum) + getDurationUs(nextSegmentNum, periodDurationUs);
+        return segmentEndTimeUs - this.manifestIndex.presentationTimeOffset;
     }
 
     @Override
@@ -90,11 +98,4 @@
         // Reads the manifest index's start number field directly rather than calling a method.
         return this.manifestIndex.startNumber;
     }
-
-    @Override
-    public final long getAvailableSegmentCount(long periodDurationUs, long nowUs) {
-        // Uses getSegmentNumber, the same value added as the window size in
-        // getNextSegmentAvailableTimeUs.
-        return this.manifestIndex.getSegmentNumber(periodDurationUs, nowUs);
-    }
 }
